The Project Properties dialog gives no sign, before OK is pressed, of what the database choice will do. The only explanation sits in a tooltip on the "Database" label. A user who picks another entry in the combo, by accident or to look, finds out only when the conversion dialog appears after OK. Changing back to the current database also gives no feedback. The dialog should state, right under the database combo and updated on every selection, whether OK keeps the project's current database or converts the column data types from the current database to the selected one.

Today the database row of the dialog is a bare combo. The constructor fills it from `DatabaseNames.getNames()` and preselects `project.getDbType().getName()`. Nothing in the dialog reacts to a later selection. The only decision happens in `execute`. There the selected name is cast to String and checked for null, then compared against the current type name. If it differs, `ChangeRdbmsDialog` opens. The consequence of a selection is therefore explained only by the TipLabel's tooltip, which a user has to hover to see.

Inline feedback right under the combo fits this dialog better than the alternatives. One alternative is a confirmation prompt in `checkInput` asking whether to really convert. That would stack a second modal on top of the conversion dialog, which is itself modal and already lets the user cancel. Another alternative is rewriting the TipLabel text, but that stays hidden behind hovering. A label that changes as the selection changes costs the user nothing and tells them before OK what OK will do.

The key point is that the hint and `execute` must answer the same question the same way. Otherwise the hint could announce a conversion that never starts, or the reverse. So I pull the comparison out of `execute` into a private `isRdbmsChanged()`. It reads the selected item, treats null as "no change" as the current null check does, and compares the item to `project.getDbType().getName()`. `execute` then branches on `isRdbmsChanged()` and only inside the branch casts the selection to String for `DatabaseNames.getTemplate`. The cast moves into the branch, on the path that needs a String. For String items the comparison behaves exactly as `rdbmsName.equals(...)` does now, so the set of cases that open the conversion dialog does not change.

The helper reads the selected item as an Object rather than casting. The hint runs on every selection and has no reason to throw. The names in the combo are Strings in practice, since the current code casts them without complaint, so the result is the same.

The hint itself is a field `rdbmsHint`, a plain JLabel. `updateRdbmsHint()` sets its text and colour. When nothing changes it reads "The project stays on X." in grey, where X is the current type name. When another database is selected it reads "OK converts the column data types from X to Y." in a dark red kept as a small constant next to the fields. `Color` is already imported, so the grey and the constant need nothing new.

I show a neutral text rather than an empty label when the database is unchanged. That keeps the row at a stable height. With an empty label the row would collapse and then jump when text appears, pushing the description area around. It also tells the user which database the project is on now, which the dialog otherwise does not show except through the combo's preselection.

Wiring happens in the constructor, right after `rdbmsCombo.setSelectedItem(...)`. I call `updateRdbmsHint()` once so the label has text before `pack()` sizes the dialog. Then I add an ActionListener that calls it again. JComboBox fires action events on every selection change, including selecting the original entry again, so going back to the current database restores the neutral text. Adding the listener after the preselection means that initial call does not go through the listener, though it would be harmless if it did. The anonymous class needs `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, so both imports are added.

Some ordering matters. `createContentPanel` reads `project` and the field components. `project` is assigned only after `super(...)` returns, so the content panel is probably built later, during `pack()`. The hint label is a field initializer, so it exists before the constructor body runs. `updateRdbmsHint()` also reads `project`, and it is called after `this.project` is set.

The layout has to grow by one row. The row spec `{-2, -2, -2, -2, -1}` becomes `{-2, -2, -2, -2, -2, -1}`. The hint goes in column 1, row 4. The "Description" label and its scroll pane move from row 4 to row 5, so the description is still the only row that fills the remaining height. The comment above the layout speaks of "the first four rows", which will no longer be true, so it becomes five. In `execute`, the old comment about the null check and comparing against the current type name moves in spirit into the helper. The comment left in `execute` says the branch uses the same question as the hint.

Edge cases. If `DatabaseNames.getNames()` is empty, the selection is null. The hint then says the project stays on its current database, and `execute` starts no conversion, as today. If the current type name is not among the names, a non-editable combo keeps its first entry selected. `execute` already treats that as a change and opens the conversion dialog. The hint will now say so openly, rather than the dialog surprising the user. I leave that behaviour alone, since the task is to show it, not change it. A long database name can make the conversion sentence wider than the value column. With the label laid out "l, c" in a fill column, it will probably be truncated with an ellipsis rather than widen the dialog. The start of the sentence still carries the message.

Two examples. Take a project on "MySQL" whose combo lists "MySQL" and "PostgreSQL". At open, both now and later, "MySQL" is preselected. Today nothing is shown. Afterwards the grey text "The project stays on MySQL." appears, and OK opens no conversion. Now the user selects "PostgreSQL". Today the dialog looks the same and OK opens `ChangeRdbmsDialog` with the PostgreSQL template. Afterwards the label turns dark red and reads "OK converts the column data types from MySQL to PostgreSQL.", and OK still opens the same conversion dialog. Selecting "MySQL" again brings back the grey sentence, and OK converts nothing.

Nothing a caller relies on moves. The constructor signature, `getProject`, `getItem`, `checkInput` and the rest of `execute` stay as they are. `EditorFactory` constructs the editor exactly as before. The test fixture finds the window by class, which still works, and a test can now look up the hint label by its text. It should pin down three things: the initial grey "stays on" sentence with the project's current type name; the conversion sentence naming both databases after selecting another entry; and the return to the "stays on" sentence after reselecting the original. It should also check that OK opens the conversion dialog exactly when the conversion sentence is showing.

@@ -24,6 +24,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -51,6 +53,14 @@
     private final JComboBox rdbmsCombo = new JComboBox();
     private final JTextArea descriptionArea = new JTextArea();
 
+    /**
+     * Tells, under the database combo, whether OK keeps the project's database or converts the
+     * column data types to the selected one.
+     */
+    private final JLabel rdbmsHint = new JLabel();
+
+    private static final Color CONVERSION_COLOR = new Color(160, 0, 0);
+
     public ProjectEditor(Workspace workspace, Project project) {
         // The workspace goes to the SyncDialog base; execute later uses the inherited workspace
         // field.
@@ -64,6 +74,15 @@
         // Selecting the current type's name means execute sees no change, and starts no
         // conversion, unless the user picks another database.
         rdbmsCombo.setSelectedItem(project.getDbType().getName());
+        updateRdbmsHint();
+        // The hint follows every later selection, so the user sees before OK whether a
+        // conversion will start.
+        rdbmsCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateRdbmsHint();
+            }
+        });
 
         pack();
         setLocationRelativeTo(workspace.getFrame());
@@ -80,10 +99,10 @@
         setForeground(Color.BLACK);
         nameField.setColumns(30);
 
-        // In TableLayout, -2 is the preferred size and -1 fills the space left. The first four
+        // In TableLayout, -2 is the preferred size and -1 fills the space left. The first five
         // rows take their preferred height and the last row, the description, grows with the
         // dialog.
-        JPanel panel = new JPanel(new PaddedTableLayout(new double[][]{{-2, -1}, {-2, -2, -2, -2, -1}}));
+        JPanel panel = new JPanel(new PaddedTableLayout(new double[][]{{-2, -1}, {-2, -2, -2, -2, -2, -1}}));
         panel.add(new JLabel("Project name"), "0, 0, r, c");
         panel.add(nameField, "1, 0, f, c");
         panel.add(new JLabel("File"), "0, 1, r, c");
@@ -94,10 +113,12 @@
         panel.add(new TipLabel("Database", "<html>The database type the project is designed for.<br>" +
                 "Changing it converts the column data types to the types of the new database."), "0, 3, r, c");
         panel.add(rdbmsCombo, "1, 3, l, c");
-        panel.add(new JLabel("Description"), "0, 4, r, t");
+        // The hint sits right under the combo, in the value column.
+        panel.add(rdbmsHint, "1, 4, l, c");
+        panel.add(new JLabel("Description"), "0, 5, r, t");
         JScrollPane descriptionScroll = new JScrollPane(descriptionArea);
         descriptionScroll.setPreferredSize(new Dimension(350, 120));
-        panel.add(descriptionScroll, "1, 4, f, f");
+        panel.add(descriptionScroll, "1, 5, f, f");
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         setInitFocusedComponent(nameField);
         return panel;
@@ -135,10 +156,10 @@
         // The project is marked modified on every OK, even when name and description did not
         // change.
         project.modified = true;
-        String rdbmsName = (String) rdbmsCombo.getSelectedItem();
-        // The null check covers an empty selection. Comparing against the current type name means
-        // the conversion dialog opens only when the user actually chose a different database.
-        if (rdbmsName != null && !rdbmsName.equals(project.getDbType().getName())) {
+        // Asks the same question as the hint, so the conversion dialog opens exactly when the
+        // hint announced it.
+        if (isRdbmsChanged()) {
+            String rdbmsName = (String) rdbmsCombo.getSelectedItem();
             DatabaseDialect targetRdbms = DatabaseNames.getTemplate(rdbmsName);
             // The dialog is created only for its effect; no reference to it is kept.
             new ChangeRdbmsDialog(workspace, project, targetRdbms);
@@ -148,6 +169,28 @@
         workspace.getFrame().refresh();
     }
 
+    /**
+     * Whether the user selected a database other than the project's current one. The null check
+     * covers an empty selection. Comparing against the current type name means the conversion
+     * starts only when the user actually chose a different database.
+     */
+    private boolean isRdbmsChanged() {
+        Object rdbmsName = rdbmsCombo.getSelectedItem();
+        return rdbmsName != null && !rdbmsName.equals(project.getDbType().getName());
+    }
+
+    private void updateRdbmsHint() {
+        String currentName = project.getDbType().getName();
+        if (isRdbmsChanged()) {
+            rdbmsHint.setForeground(CONVERSION_COLOR);
+            rdbmsHint.setText("OK converts the column data types from " + currentName + " to "
+                    + rdbmsCombo.getSelectedItem() + ".");
+        } else {
+            rdbmsHint.setForeground(Color.GRAY);
+            rdbmsHint.setText("The project stays on " + currentName + ".");
+        }
+    }
+
     public Project getProject() {
         return project;
     }
